The incVar function can only add to a variable that already holds a number. A counter that has never been set reads back as null, so the first increment fails with the "is not instance of 'Number'" error. Templates then need a separate setVar call before the first increment. We want an optional starting value that incVar uses when the variable is still unset, so a counter can be started and bumped in one call. A value that exists but is not a number must still be rejected. The current two- and three-argument calls must behave exactly as they do today.

Today evaluate reads the variable with store.getVariable(name) and goes straight to an instanceof Number check. Null fails that check, so an unset variable gets the same error as one that holds a string. The existing comment says so. This is a safe default, because a misspelt variable name does not quietly start a new counter. But it means the first increment of any counter needs a setVar call first. That is the gap I want to close without weakening the check for anyone who does not ask for it.

I considered simply treating null as zero. That changes the result of every existing incVar call on an unset variable from an exception to a stored 1.0 or similar. It also hides typos, so the caller has to opt in. The opt-in has to be a new argument, and I looked at where it can go. Evaluate tells the signatures apart only by argumentCount. A three-argument (name, value, default) form would collide with (store, name, value) and (element, name, value), because all three have three arguments. Four arguments are free. So I am adding (store, name, value, default) and (element, name, value, default). They go through the existing argumentCount > 2 branch, which already casts the first argument to VariableStore and falls back to the engine when it evaluates to null. A caller who wants the engine's store can pass null as the first argument, as they can today with three arguments.

In registerIncVar I am adding a second ParamInfo named "default" with NUMBER_CLASS, next to the existing "value" one, and two new rows in the signature table. The comment above the table lists three signatures and explains the shared VariableStore cast. It becomes false, so I am rewriting it to list all five and to say that the default only matters when the variable reads back as null.

In evaluate, a local defaultValue starts as null. Inside the more-than-two branch, after value is read, I evaluate arguments[3] only when argumentCount > 3. The two-argument path never touches it. Right after getVariable, if existingValue is null and defaultValue is not, existingValue becomes defaultValue. The instanceof check, the error text and the Double arithmetic then run unchanged.

The edge cases follow from where the substitution sits. The default replaces only a null read. A variable holding a String still fails with the same message even when a default is supplied, which is what the task asks for. If the default expression itself evaluates to null, nothing is substituted and an unset variable fails as before. That seems right, since there is no number to start from. A default that is an Integer still produces a Double result, because the sum is built with doubleValue and new Double, so the comment about 3 plus 2 becoming 5.0 stays true. A default is never written to the store on its own. Only the sum is stored, and only after the check passes, so the "store left unchanged on error" remark still holds. I am extending that comment to say the null case now fails only without a default.

Here are some examples. Take incVar(null, "count", 1, 0) with count unset. Under the present registration there is no four-argument signature, so the call is probably rejected when it is parsed. With the change, existingValue becomes the Integer 0, the sum is 0.0 + 1.0, and the engine's store gets count = 1.0, which is also returned. With count already at 3, incVar(null, "count", 1, 10) ignores the default and stores 4.0, the same as incVar(null, "count", 1) gives today. And incVar("count", 1) on an unset count still throws "Value of variable 'count' is not instance of 'Number' class".

The only other place that uses this class is FlexQueryUtils, which calls IncVarQuery.registerIncVar(registry). That call keeps its signature and simply registers more overloads. I am assuming the registry accepts signature rows of different lengths under one name, since it already mixes two- and three-argument rows. That is probably true, but it is worth checking when the function is first parsed with four arguments.

Tests should pin down several behaviours. An unset variable with a default stores and returns default plus value as a Double. A set variable ignores the default. A non-Number variable still throws with a default present. A null default leaves the old error in place. The existing two- and three-argument calls give identical results for set and unset variables.

@@ -1,7 +1,8 @@
 /*
  * Adds a number to a generator variable and stores the sum. Evaluate picks a variable store, reads
  * the variable's current value and requires it to be a Number, then writes back the total as a
- * Double and returns it.
+ * Double and returns it. The four-argument forms take a starting value that stands in for a
+ * variable that reads back as null.
  */
 package com.syrenix.e.d.a.vars;
 
@@ -21,9 +22,12 @@
 	public static void registerIncVar(FunctionRegistry registry)
 	{
 		ParamInfo paramInfo = new ParamInfo("value", NUMBER_CLASS);
-		// There are three signatures: (name, value), (store, name, value) and (element, name,
-		// value). Evaluate tells them apart only by argument count, so both three-argument forms
-		// cast their first argument to a VariableStore.
+		ParamInfo defaultInfo = new ParamInfo("default", NUMBER_CLASS);
+		// There are five signatures: (name, value), (store, name, value), (element, name, value),
+		// (store, name, value, default) and (element, name, value, default). Evaluate tells them
+		// apart only by argument count, so every form with three or more arguments casts its
+		// first argument to a VariableStore. The default is used only when the variable reads
+		// back as null.
 		registry.register(
 				"incVar",
 				new ParamInfo[][]
@@ -31,6 +35,8 @@
 						{ ElementArgs.NAME_ARG, paramInfo },
 						{ ElementArgs.STORE_ARG, ElementArgs.NAME_ARG, paramInfo },
 						{ ElementArgs.ELEMENT_ARG, ElementArgs.NAME_ARG, paramInfo },
+						{ ElementArgs.STORE_ARG, ElementArgs.NAME_ARG, paramInfo, defaultInfo },
+						{ ElementArgs.ELEMENT_ARG, ElementArgs.NAME_ARG, paramInfo, defaultInfo },
 				},
 				GeneratorConstants.VARIABLE_CATEGORY, new IncVarQuery());
 	}
@@ -40,6 +46,7 @@
 		VariableStore store;
 		String name;
 		Number value;
+		Number defaultValue = null;
 		if (argumentCount > 2)
 		{
 			store = (VariableStore)arguments[0].evaluate(evalContext);
@@ -47,6 +54,8 @@
 				store = ((GenContext)evalContext.getContext()).getEngine();
 			name = (String)arguments[1].evaluate(evalContext);
 			value = (Number)arguments[2].evaluate(evalContext);
+			if (argumentCount > 3)
+				defaultValue = (Number)arguments[3].evaluate(evalContext);
 		}
 		else
 		{
@@ -55,8 +64,12 @@
 			value = (Number)arguments[1].evaluate(evalContext);
 		}
 		Object existingValue = store.getVariable(name);
-		// A variable that holds no Number, including one that reads back as null, fails here. The
-		// store is left unchanged because the error is thrown before setVariable.
+		// A variable that reads back as null starts from the default when one is given.
+		if (existingValue == null && defaultValue != null)
+			existingValue = defaultValue;
+		// A variable that holds no Number, including one that reads back as null without a
+		// default, fails here. The store is left unchanged because the error is thrown before
+		// setVariable.
 		if (!(existingValue instanceof Number))
 			throw new SyreNixException(Messages.format(
 					"Value of variable '%1%' is not instance of '%2%' class", name,
